On the restudy screen, a user whose earlier application was already decided gets no reminder of that. Tapping the submit button after a "已通过" or "拒绝" result goes straight to the application form, as if nothing had been submitted before. Someone who was refused can easily send the same application again without reading why, and someone already approved can apply twice by accident. In both cases, tell the user how the last application ended and let them carry on, look at its details, or cancel. First-time applicants, missing agreements and pending reviews should behave as they do now.

The submit button has two gates today. A missing agreement stops the user first, then a pending review does, and once both are passed SubmitRestudyInfo starts with request code 0 and receives the matched entry or null. Nothing in that sequence asks whether an earlier application has already been decided, so a finished application and no application at all look identical from the button's point of view.

The cause is partly in how the state text is turned into flags. "已通过" sets isPassed, but the click path for the button never consults it before starting the form. "拒绝" is recognised by its own branch, yet the body of that branch is empty, so the fact that the application was refused is known for a moment and then dropped. The comment on isUnderReview even spells out the result: both flags stay false and the button can start a new application.

Being able to apply again is reasonable, especially after a refusal, so I do not want to block either case. What is missing is a pause. The refused user benefits from seeing the earlier application first, because the details screen receives the matched entry and parses its remark, which is probably where any reason for the refusal ends up. The approved user mostly needs to notice that they already have what they are about to ask for.

So I add an isRejected flag beside isPassed, set it in the branch that is empty now, and have the button show a confirmation when either flag is true. Comparing the state text again inside the click handler would also work, but it would put a second copy of the "拒绝" literal next to the first and let the two drift apart. The screen already derives its flags once when it is set up, and a third flag fits that.

For the dialog, showAlertDialog is the obvious candidate, since the pending review message goes through it. It is called there with a title, a message, one button text and null, which gives a single acknowledgement and no choice. I need three outcomes: go on, read the details, or back out. I would have to check the base class to know what its last argument accepts, and stretching a shared helper for one screen seems wrong anyway. The platform AlertDialog.Builder offers positive, neutral and negative buttons, so I use that directly and keep the "温馨提示" title so it reads like the pending review message.

Two of those outcomes are launches that the click handler already performs inline: the details screen from the state link, and the form from the button. With the dialog each of them gains a second caller. I move each launch into a small private method, openApplicationDetails and openApplicationForm, so the extras "course" and "restudycourse" and the request code 0 are written only once. The request code stays as it is, and the form is still started for a result, so whatever handles that result should see no difference.

Take a course with agreement id "A1" whose matched entry has the state "拒绝". At present the branch does nothing, the agreement check passes, no review is pending, and one tap opens SubmitRestudyInfo. With the new lines isRejected becomes true, the same two checks pass, and the tap opens a dialog saying the last application was refused and suggesting a look at its details. "继续申请" then opens the form with the same extras as before, "查看详情" opens the details screen, and "取消" just closes the dialog.

Now take the same course with the state "已通过". Today isPassed becomes true and the tap still opens the form. Afterwards the dialog appears with the other message, which says the application has passed and asks whether to apply again. The two flags are set in different arms of one if/else chain, so they can never both be true, and choosing the message with a single test on isPassed is enough.

The order of the checks matters. The confirmation comes after the agreement and review checks, so a course without an agreement still gets the toast and never a dialog whose continue button would lead past that rule. A state such as "审核中" falls into neither named branch, so it still counts as under review and is stopped with the existing message. When no entry matches, all the flags keep their initial false and the form opens at once with a null entry, exactly as now.

The dialog cannot hand a null entry to the details screen. Both decided flags are set only by comparing restudyCourse.getCurstate() with a known text, so whenever the dialog is shown there is a matched entry behind it. That is why the details button needs no condition of its own, and why the same three buttons serve both outcomes.

A few comments would become false and have to move with the code. The one on isUnderReview says that a refusal lets the button start a new application, which is no longer the whole story. The one above the button's checks says the form follows as soon as both pass. The class header names only two flags. Outside this class I expect nothing to change: the expired course fragment starts the screen for a result with the course as an extra, and the personal centre test checks that this activity is on top, and neither depends on what the button does next.

A test should start the screen with a signed course and an entry for each decided state, tap the button, and check that the dialog shows the matching message and that SubmitRestudyInfo has not started yet. From there, continuing should start the form with request code 0 and the matched entry, the details button should start SubmitRestudyContent, and cancelling should start nothing. Three more cases guard the old paths: no matching entry opens the form directly, "审核中" still gives the waiting message, and a refused entry on a course without an agreement still ends at the toast.

@@ -2,12 +2,15 @@
  * Shows one course's status, agreement state and restudy application state, and routes the user to
  * view an application, submit a new one, or open the agreement. initViews reads the course and a
  * list of restudy entries from the intent and picks the entry with the matching course id. It then
- * derives isUnderReview and isPassed from that entry's state text. Clicks use those flags and the
- * course's agreement id to decide which screen or request comes next. A RESULT_OK coming back from
- * the submission screen closes this one.
+ * derives isUnderReview, isPassed and isRejected from that entry's state text. Clicks use those
+ * flags and the course's agreement id to decide which screen or request comes next. If the last
+ * application was already decided, the user confirms before starting a new one. A RESULT_OK coming
+ * back from the submission screen closes this one.
  */
 package cn.talnono.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,11 +73,16 @@
      */
     private boolean hasRestudyCourse = false;
     /**
-     * Set for any non-empty state other than "已通过" and "拒绝". A "拒绝" state therefore leaves both
-     * flags false, and the submit button can start a new application.
+     * Set for any non-empty state other than "已通过" and "拒绝". The submit button then only shows a
+     * waiting message.
      */
     private boolean isUnderReview = false;
+    /**
+     * Set for the decided states "已通过" and "拒绝" respectively, never both. Either one makes the
+     * submit button ask for confirmation before a new application.
+     */
     private boolean isPassed = false;
+    private boolean isRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,7 +153,7 @@
                 }
                 else if(TextUtils.equals("拒绝", restudyCourse.getCurstate()))
                 {
-
+                    isRejected = true;
                 }
                 else
                 {
@@ -173,14 +181,13 @@
         switch(v.getId())
         {
             case R.id.act_submit_restudy_submitstate_content:
-                // Passes the matched entry so the details screen can parse its remark.
-                startActivity(new Intent(this, SubmitRestudyContent.class).putExtra("course", course).putExtra("restudycourse", restudyCourse));
+                openApplicationDetails();
                 break;
 
             case R.id.act_submit_restudy_btn:
                 // The checks run in order. A missing agreement blocks first, then a pending
-                // review. Only after both pass is SubmitRestudyInfo started with request code 0,
-                // receiving the matched entry or null.
+                // review. After both pass, an application that was already decided asks for
+                // confirmation; otherwise the form opens directly.
                 if(TextUtils.isEmpty(course.getAgreementId()))
                 {
                     CustomToast.makeToast(appContext, "未签署协议无法申请重学，\n如有疑问请联系班主任",Toast.LENGTH_LONG).show();
@@ -191,7 +198,12 @@
                     showAlertDialog("温馨提示", "您的申请正在审核，请耐心等待！", "确定", null);
                     return;
                 }
-                startActivityForResult(new Intent(this, SubmitRestudyInfo.class).putExtra("course", course).putExtra("restudycourse", restudyCourse), 0);
+                if(isPassed || isRejected)
+                {
+                    confirmNewApplication();
+                    return;
+                }
+                openApplicationForm();
                 break;
             case R.id.act_submit_restudy_content:
                 // The waiting toast appears before either request is sent. The agreement id then
@@ -207,6 +219,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes the matched entry so the details screen can parse its remark.
+     */
+    private void openApplicationDetails()
+    {
+        startActivity(new Intent(this, SubmitRestudyContent.class).putExtra("course", course).putExtra("restudycourse", restudyCourse));
+    }
+
+    /**
+     * Starts SubmitRestudyInfo with request code 0. It receives the matched entry or null.
+     */
+    private void openApplicationForm()
+    {
+        startActivityForResult(new Intent(this, SubmitRestudyInfo.class).putExtra("course", course).putExtra("restudycourse", restudyCourse), 0);
+    }
+
+    /**
+     * Tells the user how the last application ended and offers to apply again, view its details or
+     * cancel. Only called when isPassed or isRejected is set, so restudyCourse is not null here.
+     */
+    private void confirmNewApplication()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(isPassed ? "您的重学申请已通过，确定要再次申请吗？" : "您上次的重学申请被拒绝，建议先查看申请详情再重新申请。");
+        builder.setPositiveButton("继续申请", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openApplicationForm();
+            }
+        });
+        builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openApplicationDetails();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void requestCheckSupplement()
